Rapid changes to the voice use setting can leave the app in a state the user did not choose. A tap made while a request is in flight is dropped without any event, so switching on and quickly off ends with voice use on. A successful request also inverts the stored value instead of storing the state that was asked for. The last state the user asks for should win, still with only one request at a time. The loading state should last until everything has settled, and then voiceUse and a single event should report the setting really in effect.

toggleVoiceUse has a loading guard that returns at once when mutableLoading is true. That keeps two requests from overlapping, which is right, but it also throws away isChecked. Nothing records the dropped state, and no event is emitted for it. A switch on screen has probably already moved by then, so it can show one setting while the repository has been asked for the other.

The success branch has a related weakness. It stores mutableVoiceUse.value?.not() == true, so it inverts whatever is held and never looks at isChecked. This works only while every accepted call asks for the opposite of the stored value. If voiceUse is true and toggleVoiceUse(true) succeeds, the present lines store false and emit a toggleEvent carrying false, although the request asked for true.

The two problems belong together. As soon as a dropped tap is kept and sent later, the value to store has to come from the request itself, because several requests may run before anything is published. So I store the requested state on success, and I remember the newest state asked for in a nullable pendingVoiceUse. Null means that nothing is waiting. A single slot is enough, because an older waiting tap has no meaning once a newer one exists.

The obvious alternative is to cancel the running request when a new tap arrives. I reject it, because cancelling the coroutine does not tell me whether the server has already applied the change, and voiceUse could then be wrong. A queue of all taps is safe but wasteful, since five quick taps would cost five requests. Finishing the running request and then comparing its result with the newest wish keeps requests sequential and sends only what is still needed.

The sending part moves into a private sendVoiceUse, which takes the state to request and the setting in effect before that request. toggleVoiceUse passes the current voiceUse value for the second argument. After the response, the setting in effect is isChecked if the request was applied, and the passed-in value otherwise. If a waiting state exists and differs from it, sendVoiceUse calls itself with the waiting state and the new setting. The test for an applied request keeps its condition exactly: a Success whose response text contains the same value as today.

Take voiceUse false, a tap to on, and a tap to off while the first request runs, with both requests succeeding. Under the present lines the second tap vanishes, voiceUse becomes true and toggleEvent carries true. Under the new lines the first response makes the setting true, the waiting false differs from it, and a second request goes out with false. When that succeeds, voiceUse is still false, toggleEvent carries false, and loading ends. If the user instead taps off and on again during the first request, the waiting state is true, so no second request is sent.

I hold back voiceUse until nothing more has to be sent. Setting a LiveData value on the main thread calls active observers synchronously, and an observer that moves a switch probably triggers its listener, which would call toggleVoiceUse again. If I published an intermediate true while a request for false was about to start, that echo would look like a new wish and could undo the user's last tap. Publishing only the settled value avoids this, and it also spares the screen a brief flip.

The same echo can still happen when the settled value is published, because loading is still true at that moment. It then leaves a waiting state equal to the stored one. I therefore clear pendingVoiceUse again after publishing and just before loading becomes false. Without that, a leftover value would survive into the next toggle and could trigger a request that nobody made.

Failures need care once there can be several requests. If the first request turns voice use on and the follow-up to turn it off fails, the setting in effect is true. voiceUse then becomes true, and updateEvent carries true, so the failure is reported together with the real state. If a request for on fails while off is waiting, the setting is already false, so nothing more is sent and updateEvent carries false. A single failed request leaves voiceUse untouched and emits updateEvent with the old value, as it does now.

Callers will notice a few things. Loading may stay true for longer, because it covers the follow-up requests without dropping to false in between. One run of taps yields one event, which describes its last request. The comments on the guard and on the success check, as well as the header, describe the old flipping and dropping, so they have to change too. The plain variable needs no lock as long as toggleVoiceUse is called on the main thread, which assigning LiveData.value requires anyway.

A test should use a repository whose responses can be held back, and should pin down the cases above. For on then off, it should check that exactly two calls go out, with true and then false, and that voiceUse ends false. For on, off, on, it should check that only one call goes out. It should also cover a failed follow-up, toggleVoiceUse(true) while voiceUse is already true, and an observer that calls toggleVoiceUse with each published value. In that last case, the next real toggle must send only its own request.

@@ -2,9 +2,11 @@
  * Holds the voice-code settings state: whether voice use is on, which step-bar screen is the
  * current destination, and one-shot events that report the outcome of a toggle. Voice use is
  * seeded in init from the saved VoiceCodeStatusResponse. toggleVoiceUse sends the requested state
- * to the repository behind a loading guard. A success response whose text contains the value from
- * DSADF.dsadg flips voiceUse and emits toggleEvent; any other outcome emits updateEvent carrying
- * the unchanged state. setDestination simply replaces the current destination.
+ * to the repository, one request at a time; the newest state asked for meanwhile is sent next if
+ * it still differs. A success response whose text contains the value from DSADF.dsadg counts as
+ * applied. Once nothing is left to send, voiceUse takes the setting in effect, and one event
+ * carries it: toggleEvent if the last request was applied, updateEvent for any other outcome.
+ * setDestination simply replaces the current destination.
  */
 package app.voicecode.viewmodel
 
@@ -46,6 +48,12 @@
     private val mutableVoiceUse = MutableLiveData<Boolean>()
     val voiceUse get() = mutableVoiceUse as LiveData<Boolean>
 
+    /**
+     * The newest state asked for while a request is in flight, or null when nothing is waiting.
+     * Used on the main thread only.
+     */
+    private var pendingVoiceUse: Boolean? = null
+
     private val mutableToggleEvent = MutableStateFlow<Event<Boolean>?>(null)
     val toggleEvent get() = mutableToggleEvent as Flow<Event<Boolean>?>
 
@@ -67,13 +75,24 @@
 
     fun toggleVoiceUse(isChecked: Boolean) {
 
-        // Ignores taps while a request is in flight, so rapid toggles send only one call.
+        // Only one request runs at a time. A tap during a request is kept for later, and a newer
+        // tap replaces it.
         if (mutableLoading.value) {
+            pendingVoiceUse = isChecked
             return
         }
         mutableLoading.value = true
 
+        sendVoiceUse(isChecked, mutableVoiceUse.value == true)
+    }
+
+    /**
+     * Sends one request, then either the waiting state or the final result. The stored parameter is
+     * the setting in effect before this request; voiceUse may lag behind it until all is settled.
+     */
+    private fun sendVoiceUse(isChecked: Boolean, stored: Boolean) {
         viewModelScope.launch {
+            var applied = false
             val result = repository.setVoiceCodeEnabled(
                 accountId,
                 isChecked
@@ -81,27 +100,39 @@
 
             if (result is ApiResult.Success<UpdateVoicePinResponse>) {
                 // Only a Success whose response text contains this value counts as applied; every
-                // other result falls through to the updateEvent path below.
+                // other result leaves the stored setting in effect.
                 if (result.data.response.contains(
                         DSADF.dsadg(
                             "", ""
                         )
                     )
                 ) {
-                    // Flips the stored value instead of copying isChecked. True becomes false and
-                    // false becomes true; null gives null?.not() as null, and null == true is
-                    // false.
-                    mutableVoiceUse.value = mutableVoiceUse.value?.not() == true
-                    // Carries the state just stored, so collectors receive the new setting.
-                    mutableToggleEvent.value = Event(mutableVoiceUse.value == true)
-                    mutableLoading.value = false
-                    // Returns early so the failure path below does not also emit an updateEvent.
-                    return@launch
+                    applied = true
                 }
             }
-            // Carries the state that was left unchanged, so the event reports the setting still in
-            // effect.
-            mutableUpdateEvent.value = Event(mutableVoiceUse.value == true)
+            val current = if (applied) isChecked else stored
+
+            val next = pendingVoiceUse
+            pendingVoiceUse = null
+            if (next != null && next != current) {
+                // Nothing is published yet: an observer reacting to an outdated value could
+                // replace the user's last choice. Loading stays true for the follow-up request.
+                sendVoiceUse(next, current)
+                return@launch
+            }
+
+            if (mutableVoiceUse.value != current) {
+                mutableVoiceUse.value = current
+            }
+            // Both events carry the setting in effect after the last request.
+            if (applied) {
+                mutableToggleEvent.value = Event(current)
+            } else {
+                mutableUpdateEvent.value = Event(current)
+            }
+            // An observer of voiceUse may have called toggleVoiceUse with the value it just
+            // received. That is no new choice, so it must not reach the next toggle.
+            pendingVoiceUse = null
             mutableLoading.value = false
         }
     }
